The registration-verification screen repeats the same response handling in every request it sends. The dealer and employee-number submits carry identical success, error and exception logic. The staff submit, the terminal check and the SMS request each repeat the same show-loading, dismiss-on-both-callbacks, non-null-result-or-error pattern. The phone and code fields are put into every registration body by hand. The terminal result is also stored in the bundle in both branches.

This should be consolidated so each request states only what is specific to it. Behaviour must stay exactly as it is: the same messages, the same dialogs, the same screens opened and the same fields sent.

Five methods in this activity talk to the server: submitDealerRegister, submitStaffRegister, submitEmpNoRegister, submitRegisterCheck and verifySmsCode. Each builds a HashMap, wraps it with RequestBodyUtils.createRequestBody, schedules on Schedulers.io, observes on the main thread, and then subscribes an anonymous BaseObserver that repeats much of what the others already do.

There are really only two response-handling shapes. The dealer and employee-number paths show no loading dialog. They treat isSuccess() together with non-null data as success and call handleLoginResult inside a try block. Any exception becomes a generic "异常错误，稍后再试" error, and anything else is reported through onError with baseBean.message. Both also carry an onError override that only calls super, which adds nothing. The two anonymous classes match apart from a comment in the dealer's catch block.

The second shape covers the staff submit, the terminal check and the SMS request. Each has called showLoadingDialog before subscribing. Each dismisses the dialog in onError and again at the top of onNext. Each treats a non-null getResult() as success and otherwise calls onError with getMessage(). Only the success branch differs. Staff toasts the message and calls handleLoginResult. The terminal check routes to one of two result screens. The SMS request toasts the message and starts updateCountdown(60).

I want each shape written once. For the loading shape, I plan an abstract inner observer class, generic in the result type, that extends BaseObserver over BaseBean of that type. It overrides onError to call super and dismiss the dialog. It overrides onNext to call super, dismiss the dialog, and then either pass the bean to an abstract success hook or call onError with getMessage(). It has to be an inner class, not static, because it calls the activity's dismissLoadingDialog. It stays generic because the three callers use LoginResponseBean, RegisterCheckTerminal and Boolean. BaseBean is already used generically here, with getResult() returning the type argument, so the hook can take the whole bean. Staff and SMS need getMessage(), and the terminal check needs getResult().

I keep one detail on purpose. Today the failure branch calls the overridden onError, so the dialog is dismissed twice on a failed response: once in onNext and once in onError. The shared class does the same thing, because its onNext calls its own onError. I am not trying to tidy that up here, since the point is a refactor with no behavioural difference.

For the no-dialog login shape, a small factory method that returns a fresh BaseObserver is the natural fit. A shared field instance would be wrong, because an Observer must not be subscribed twice and a user can press submit more than once. A factory gives each subscription its own observer. I drop the onError override that only called super, because leaving it out gives the same result. The existing anonymous classes override only onNext and onError and never onSubscribe or onComplete, so BaseObserver already provides those, and an onNext-only subclass compiles.

I considered folding the two shapes into one class with a flag for the loading dialog. They differ in more than the dialog, though. The success test differs (isSuccess plus data against getResult), the message accessor differs (the message field against getMessage()), and only one shape wraps the call in try/catch. A flag-driven class would hide those differences behind conditions and make each call site harder to read. Two small, honest helpers are clearer. I also considered pulling the repeated subscribeOn/observeOn chain into a generic method. That would mean naming the reactive stream type these API calls return, and this file never imports it. I leave the chain inline at each call site.

The request bodies repeat themselves too. All four registration calls put verifyCode and thePhone from dealersParams. A helper that creates the map with those two entries, which each caller then extends, removes that repetition. Only the insertion order changes for the terminal check, which used to put inviteCode first. Insertion order does not affect a HashMap's iteration order, so the serialized body keeps the same keys and values. verifySmsCode builds a different map (redisCode, phone, code, timestamp, encrypt) and keeps its own construction. Its digest and timestamp handling stays exactly as it is.

There is one more small duplication in submitRegisterCheck. Both branches of the ifNeedCheck test call bundle.putSerializable("key_bean", result) and differ only in the route passed to CommonSchemeJump.showActivity. Moving the put ahead of the branch leaves the same bundle reaching the same screen. The put still happens before showActivity, so nothing changes in ordering.

Take a staff submit whose response has a non-null result and the message "注册成功". Under the present lines the anonymous observer dismisses the dialog, toasts "注册成功" and calls handleLoginResult. Under the new lines the shared observer dismisses the dialog and calls the hook, and the hook toasts "注册成功" and calls handleLoginResult. If handleLoginResult throws on this path, the exception still propagates out of onNext exactly as before, because the staff path never wrapped it. I am not adding a try block there, since that would be a behavioural change.

Now take a terminal check returning a RegisterCheckTerminal with ifNeedCheck false. Today a bundle is created, key_bean is set to the result inside the else branch, and /login/activity/RegisterResult2Activity opens. With the new lines the bundle gets key_bean before the branch and the same route opens. For a dealer submit whose response has isSuccess() false and the message "手机号已注册", the shared login observer calls onError with a Throwable carrying "手机号已注册", which reaches BaseObserver.onError just as the old override passed it through.

The comments around this code stay accurate. handleLoginResult says the dealer and employee-number paths wrap the call, and they still do, now through the one shared factory. The staff method's comment still describes a loading dialog that both callbacks dismiss and a result judged by getResult(). I adjust the dealer comment slightly so it points at the shared observer instead of describing an inline one. That keeps the description true without restating the same rules in two places.

Nothing outside the activity is affected. KEY_BEAN and KEY_TYPE, which RegisterCompleteActivity uses to start the screen, are untouched. The new helpers are private. The endpoints, field names, messages and routes are all the same, and the captcha, countdown and checkStates logic is not involved.

A test for this should pin down three things. The first is the HashMap contents for each of the four registration types, so the shared phone-and-code map still yields exactly the expected keys. The second is that a failed response on the staff, terminal and SMS paths dismisses the loading dialog and reports getMessage(). The third is that an exception from handleLoginResult on the dealer and employee-number paths still turns into the generic retry message, while the staff path still lets it propagate.

@@ -187,15 +187,73 @@
     }
 
     /**
+     * Observer for requests that show a loading dialog before subscribing. Both callbacks dismiss
+     * the dialog; a non-null getResult() is passed to onResult, anything else sends the server
+     * message to onError.
+     */
+    private abstract class LoadingResultObserver<T> extends BaseObserver<BaseBean<T>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            super.onNext(baseBean);
+            dismissLoadingDialog();
+            if (baseBean.getResult() != null) {
+                onResult(baseBean);
+            } else {
+                onError(new Throwable(baseBean.getMessage()));
+            }
+        }
+
+        protected abstract void onResult(BaseBean<T> baseBean);
+    }
+
+    /**
+     * Observer for the dealer and employee-number registrations, which show no loading dialog.
+     * Success requires isSuccess() and non-null data; otherwise the server message goes to
+     * onError. A new instance is returned for every subscription.
+     */
+    private BaseObserver<BaseBean<LoginResponseBean>> createLoginObserver() {
+        return new BaseObserver<BaseBean<LoginResponseBean>>() {
+            @Override
+            public void onNext(BaseBean<LoginResponseBean> baseBean) {
+                super.onNext(baseBean);
+                if (baseBean.isSuccess() && baseBean.data != null) {
+                    try {
+                        handleLoginResult(baseBean);
+                    } catch (Exception e) {
+                        // Any exception while storing the login result is reported as a
+                        // generic retry message through the same onError path.
+                        onError(new Throwable("异常错误，稍后再试"));
+                    }
+                } else {
+                    onError(new Throwable(baseBean.message));
+                }
+            }
+        };
+    }
+
+    /**
+     * Request parameters shared by every registration call: this screen's code and phone.
+     */
+    private HashMap<String, Object> createPhoneParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("verifyCode", dealersParams.getVerifyCode()); //验证码
+        params.put("thePhone", dealersParams.getThePhone()); //手机号
+        return params;
+    }
+
+    /**
      * 经销商注册 注册接口
      */
     private void submitDealerRegister() {
         // Sends the dealer fields from the previous screen plus this screen's phone and code, with
-        // no loading dialog on this path. Success requires isSuccess() and non-null data;
-        // otherwise the server message goes to onError.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("verifyCode", dealersParams.getVerifyCode());
-        params.put("thePhone", dealersParams.getThePhone());
+        // no loading dialog on this path, and handles the response with the shared login observer.
+        HashMap<String, Object> params = createPhoneParams();
         params.put("customerNo", dealersParams.getCustomerNo());
         params.put("shopName", dealersParams.getShopName());
         params.put("theName", dealersParams.getTheName());
@@ -203,28 +261,7 @@
                 .registerCustomer(RequestBodyUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<LoginResponseBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginResponseBean> baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess() && baseBean.data != null) {
-                            try {
-                                handleLoginResult(baseBean);
-                            } catch (Exception e) {
-                                // Any exception while storing the login result is reported as a
-                                // generic retry message through the same onError path.
-                                onError(new Throwable("异常错误，稍后再试"));
-                            }
-                        } else {
-                            onError(new Throwable(baseBean.message));
-                        }
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -234,29 +271,15 @@
         // Shows a loading dialog that both callbacks dismiss. Success is judged by getResult()
         // being non-null, and the server message is toasted before the login result is handled.
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("verifyCode", dealersParams.getVerifyCode()); //验证码
-        params.put("thePhone", dealersParams.getThePhone()); //手机号
+        HashMap<String, Object> params = createPhoneParams();
         params.put("shopId", dealersParams.getShopId());
         params.put("empName", dealersParams.getEmpName());
         params.put("inviteCode", dealersParams.getInviteCode());
-        ApiProvider.getApi().registerEmp(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<LoginResponseBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginResponseBean> baseBean) {
-                super.onNext(baseBean);
-                dismissLoadingDialog();
-                if (baseBean.getResult() != null) {
-                    ToastUtil.showText(baseBean.getMessage());
-                    handleLoginResult(baseBean);
-                } else {
-                    onError(new Throwable(baseBean.getMessage()));
-                }
+        ApiProvider.getApi().registerEmp(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingResultObserver<LoginResponseBean>() {
+            @Override
+            protected void onResult(BaseBean<LoginResponseBean> baseBean) {
+                ToastUtil.showText(baseBean.getMessage());
+                handleLoginResult(baseBean);
             }
         });
     }
@@ -267,30 +290,9 @@
     private void submitEmpNoRegister() {
         // Employee-number registration for type 4, with the same success rule and exception
         // handling as the dealer path.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("verifyCode", dealersParams.getVerifyCode()); //验证码
-        params.put("thePhone", dealersParams.getThePhone()); //手机号
+        HashMap<String, Object> params = createPhoneParams();
         params.put("empNo", dealersParams.getEmpNo());
-        ApiProvider.getApi().registerWhhUser(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<LoginResponseBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginResponseBean> baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.isSuccess() && baseBean.data != null) {
-                    try {
-                        handleLoginResult(baseBean);
-                    } catch (Exception e) {
-                        onError(new Throwable("异常错误，稍后再试"));
-                    }
-                } else {
-                    onError(new Throwable(baseBean.message));
-                }
-            }
-        });
+        ApiProvider.getApi().registerWhhUser(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
     }
 
     /**
@@ -301,33 +303,18 @@
         // RegisterResultActivity when true and RegisterResult2Activity otherwise, and both receive
         // the result under key_bean.
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createPhoneParams();
         params.put("inviteCode", dealersParams.getInviteCode());
-        params.put("thePhone", dealersParams.getThePhone());
-        params.put("verifyCode", dealersParams.getVerifyCode());
-        ApiProvider.getApi().getTerminalRegisterRecord(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<RegisterCheckTerminal>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean<RegisterCheckTerminal> baseBean) {
-                super.onNext(baseBean);
-                dismissLoadingDialog();
-                if (baseBean.getResult() != null) {
-                    RegisterCheckTerminal result = baseBean.getResult();
-                    Bundle bundle = new Bundle();
-                    if (result.isIfNeedCheck()) {
-                        bundle.putSerializable("key_bean", result);
-                        CommonSchemeJump.showActivity(activity, "/login/activity/RegisterResultActivity", bundle);
-                    } else {
-                        bundle.putSerializable("key_bean", result);
-                        CommonSchemeJump.showActivity(activity, "/login/activity/RegisterResult2Activity", bundle);
-                    }
+        ApiProvider.getApi().getTerminalRegisterRecord(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingResultObserver<RegisterCheckTerminal>() {
+            @Override
+            protected void onResult(BaseBean<RegisterCheckTerminal> baseBean) {
+                RegisterCheckTerminal result = baseBean.getResult();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key_bean", result);
+                if (result.isIfNeedCheck()) {
+                    CommonSchemeJump.showActivity(activity, "/login/activity/RegisterResultActivity", bundle);
                 } else {
-                    onError(new Throwable(baseBean.getMessage()));
+                    CommonSchemeJump.showActivity(activity, "/login/activity/RegisterResult2Activity", bundle);
                 }
             }
         });
@@ -354,23 +341,11 @@
         String encrypt = DigestUtils.digestToHexWithEmptyTable("SMS_SIGN_SALT_PLACEHOLDER" + phone + timestamp);
         params.put("timestamp", timestamp);
         params.put("encrypt", encrypt);
-        ApiProvider.getApi().sendVerificationCode(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<Boolean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean<Boolean> baseBean) {
-                super.onNext(baseBean);
-                dismissLoadingDialog();
-                if (baseBean.getResult() != null) {
-                    ToastUtil.showText(baseBean.getMessage());
-                    updateCountdown(60);
-                } else {
-                    onError(new Throwable(baseBean.getMessage()));
-                }
+        ApiProvider.getApi().sendVerificationCode(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingResultObserver<Boolean>() {
+            @Override
+            protected void onResult(BaseBean<Boolean> baseBean) {
+                ToastUtil.showText(baseBean.getMessage());
+                updateCountdown(60);
             }
         });
     }
